GameHeaderView does not fully refresh when `updateGame` is called again on the same header. Depending on the earlier game or settings, the header can keep:
- the highlighted status color, or an old status
- the two-line limit for team names
- hidden logos, or another team's logo
- a tap target for a team that should not open anything
- possession icons and the alert after live data is gone

Each update should show only what belongs to the game passed in. A game with no status of its own should show none. The first update of a fresh header should otherwise look as it does today.

`updateGame` is written as if every call started from a freshly inflated layout. Several of its sections change a view in one case and do nothing in the opposite case. On the first call that is harmless, because the layout still has its own values. On a second call, the view shows whatever the previous call left behind. A header that follows a game through delay, play and final score will probably be updated many times, so this matters in ordinary use.

The status color is the clearest example. The branch for `isDelayed` or `isSuspended` calls `setTextColor(highlightColor)`, and it has no counterpart that restores the color. Suppose a delayed game resumes and has football live data. The text is replaced by the live status, but the color stays highlighted. The new code restores the layout's color at the start of each update, and the delayed branch then applies the highlight again only when it runs.

The same chain of branches also ends without an `else`. If that delayed game resumes while `footballLive` is null, no branch writes the status and `updateLiveStatus` returns early. The header therefore still says that the game is delayed, next to newly updated scores. A final `else` now empties the status and hides the view. When live data is present, `updateLiveStatus` runs afterwards and sets both the text and the visibility, so that case still shows its live status.

I considered calling `statusDisplay` in that `else`, as the delayed branch does. That would put new text in front of users for a state that has no status text today, and the right wording for it is a separate decision. Hiding the view matches the existing rule in `updateLiveStatus`, where a blank status hides the view.

Team names have a similar problem. The long-name branch sets `maxLines` to 2 on both name views, and the short-name assignments do not touch the limit. If the user turns long names off and the same header is updated, a short name may still wrap onto two lines. I do not want to hard-code 1 for the short form, because the right limit belongs to the layout. Reading `maxLines` once and putting it back keeps the layout in charge.

Logos go wrong in two ways. When `showLogos()` is false, both image views become `GONE`, and nothing makes them `VISIBLE` again when it later returns true. In addition, the `?.let` around `setImageDrawable` skips a null logo. If the first home team has a logo and the next one has none, the second team appears under the first team's logo. Now the layout's drawable is put back first, the `let` replaces it only when there is a logo, and the branch sets both views to `VISIBLE`.

Passing the null directly to `setImageDrawable` would be shorter. However, it would also wipe a placeholder if the layout defines one, and that would change the first update for a team without a logo. Restoring the captured drawable removes the stale logo and leaves that first update alone. If the layout has no drawable, the captured value is simply null, and `setImageDrawable` accepts null.

All the captured values depend on timing. The five lazy properties must be read before `updateGame` changes the views they describe. If `defaultStatusColors` were read only when a reset is needed, it could capture the highlight color as the default. For that reason `restoreLayoutDefaults` reads all of them on every call, directly after the team lookups and ahead of every section. On the first call it writes back the values it has just read, so it has no visible effect. If either team is missing, the method still returns before any view changes.

The click listeners need more care than clearing a field. Today a temporary team just skips `setOnClickListener`, so the listener from an earlier team stays, and a tap opens that earlier team. Passing null removes the listener, but Android's `setOnClickListener` also makes the view clickable, even for null. The layout would then swallow taps that a parent might want. `setTeamClickListener` therefore sets `isClickable` from whether a listener was given.

As an example, take a home team with id 5 that is not temporary, followed by a temporary home team. Under the present lines, the second update leaves the listener in place, and a tap on `homeLayout` still starts `TeamActivity` for id 5. Under the new lines, the second update passes null, so the listener is gone and `isClickable` is false. When a normal team follows, it gets its own listener and the layout becomes clickable again.

The live section has the same gap, and its KDoc even says so: without live data, the possession icons and the alert stay as they were. A game that had possession and a ticker in one update and has a null `footballLive` in the next would keep a football beside its score and an old alert line. `clearLiveViews` now hides both timeout rows as before, removes the icons from both scores and hides the alert. The method still returns straight after that.

I leave the records out of `clearLiveViews`, because `updateGame` sets them before `updateLiveStatus` runs. Hiding them there would remove them from every game without live data. One point still has to be checked: the alert view is probably hidden in the layout already, since it is only meant to carry a ticker. If so, hiding it on a first update without live data changes nothing.

Another option would be to have callers inflate a new header for every update. That would move the burden to each caller and discard views that are otherwise fine. The app component injects this view through `injectGameHeaderView`, and nothing about that has to change. The signature of `updateGame` stays the same, including the default for `forImage`, and all the new members are private.

Tests should update one header twice and compare the result with a fresh header that receives only the second game. Useful pairs are delayed then in progress, both with and without live data, and live with possession and a ticker then no live data. A team with a logo followed by one without, logos off then on, long names then short names, and a normal team followed by a temporary one cover the rest. The last pair should check `isClickable` as well as the tap, because a check on the listener alone would miss a layout that still consumes touches.

@@ -2,9 +2,11 @@
  * Fills a game header from a Game: team names, logos, records, scores, a status line and football
  * live details such as possession, timeouts and a ticker. updateGame is the entry point and looks
  * up both teams through viewHelper, so viewHelper must be assigned before the first call. It then
- * sets each section in turn and ends with updateLiveStatus, which can replace the status text and
- * hide the records it set. Views come from a lazily bound layout, and the baseball field stub is
- * inflated only when baseballFieldView is first read.
+ * restores the layout's own values, sets each section in turn and ends with updateLiveStatus, which
+ * can replace the status text and hide the records it set. One header can be updated many times,
+ * with the same game or another, and keeps nothing from the earlier update. Views come from a
+ * lazily bound layout, and the baseball field stub is inflated only when baseballFieldView is first
+ * read.
  */
 package com.selterex.app.ui.views
 
@@ -41,6 +43,15 @@
     private val highlightColor by lazy { ContextCompat.getColor(context, R.color.text_highlight) }
 
     private val binding by lazy { GameHeaderBinding.bind(this) }
+
+    // The layout's own values for views that updateGame changes only for some games or settings.
+    // restoreLayoutDefaults reads all of them on the first update, before any of them can change.
+    private val defaultStatusColors by lazy { binding.status.textColors }
+    private val defaultHomeMaxLines by lazy { binding.homeTeam.maxLines }
+    private val defaultAwayMaxLines by lazy { binding.awayTeam.maxLines }
+    private val defaultHomeLogo by lazy { binding.homeLogo.drawable }
+    private val defaultAwayLogo by lazy { binding.awayLogo.drawable }
+
     /**
      * The first read inflates the stub and raises the center layout's minimum height to 62dp. In
      * this class it is read only from hideBaseballField, after an isInflated check.
@@ -94,14 +105,26 @@
     }
 
     /**
-     * Without football live data it hides both timeout rows and returns. The status, possession
-     * icons and alert stay as updateGame left them.
+     * Hides the timeout rows and the alert and removes the possession icons, which may be left from
+     * an earlier update that had live data. The status and the records are not touched, because
+     * updateGame sets them on every call.
+     */
+    private fun clearLiveViews() {
+        binding.homeTimeout.timeoutsLayout.visibility = View.GONE
+        binding.awayTimeout.timeoutsLayout.visibility = View.GONE
+        binding.homeScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.awayScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.gameAlert.visibility = View.GONE
+    }
+
+    /**
+     * Without football live data it clears the views that only live data fills and returns. The
+     * status and the records stay as updateGame set them.
      */
     private fun updateLiveStatus(game: Game) {
         game.footballLive.let {
             if (it == null) {
-                binding.homeTimeout.timeoutsLayout.visibility = View.GONE
-                binding.awayTimeout.timeoutsLayout.visibility = View.GONE
+                clearLiveViews()
                 return
             }
             // This replaces the status text set by updateGame, and a blank status hides the view.
@@ -138,12 +161,35 @@
     }
 
     /**
-     * forImage sets live scores directly instead of fading them in.
+     * Puts back the layout's own values where an earlier update may have changed them. The first
+     * call also reads those values, so it has to run before updateGame changes any view.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.status.setTextColor(defaultStatusColors)
+        binding.homeTeam.maxLines = defaultHomeMaxLines
+        binding.awayTeam.maxLines = defaultAwayMaxLines
+        binding.homeLogo.setImageDrawable(defaultHomeLogo)
+        binding.awayLogo.setImageDrawable(defaultAwayLogo)
+    }
+
+    /**
+     * A null listener removes the one from an earlier update, so the layout ignores taps again.
+     */
+    private fun setTeamClickListener(layout: View, listener: View.OnClickListener?) {
+        layout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        layout.isClickable = listener != null
+    }
+
+    /**
+     * Can be called again on the same header, also with another game. forImage sets live scores
+     * directly instead of fading them in.
      */
     fun updateGame(game: Game, forImage: Boolean = false) {
         // Returns without changing any view if either team is not found.
         val homeTeam = viewHelper.findTeam(game.homeId) ?: return
         val awayTeam = viewHelper.findTeam(game.awayId) ?: return
+        restoreLayoutDefaults()
         // Long names put the location on its own line at 90% size. For example, location "BOSTON"
         // gives a size span over characters 0..6 of the first line.
         if (viewHelper.prefs.showLongTeamNames) {
@@ -153,7 +199,8 @@
             val homeText = "${homeTeam.location.uppercase()}\n${homeTeam.nameModified.uppercase()}"
             val formattedHomeTeamName = SpannableString(homeText).setRelativeSize(.9f, 0, homeTeam.location.length)
 
-            //allow team names in the score headers to wrap onto two lines
+            // Allow team names in the score headers to wrap onto two lines. Short names keep the
+            // layout's own limit, which restoreLayoutDefaults has put back.
             binding.awayTeam.maxLines = 2
             binding.homeTeam.maxLines = 2
             binding.awayTeam.text = formattedAwayTeamName
@@ -163,12 +210,24 @@
             binding.homeTeam.text = homeTeam.nameModified
         }
 
-        if (!homeTeam.isTemporary) binding.homeLayout.setOnClickListener { TeamActivity.start(homeTeam.id, context) }
-        if (!awayTeam.isTemporary) binding.awayLayout.setOnClickListener { TeamActivity.start(awayTeam.id, context) }
+        // A temporary team has no page to open.
+        setTeamClickListener(
+            binding.homeLayout,
+            if (homeTeam.isTemporary) null
+            else View.OnClickListener { TeamActivity.start(homeTeam.id, context) }
+        )
+        setTeamClickListener(
+            binding.awayLayout,
+            if (awayTeam.isTemporary) null
+            else View.OnClickListener { TeamActivity.start(awayTeam.id, context) }
+        )
 
         if (viewHelper.showLogos()) {
+            // A team without a logo keeps the layout's drawable, not the previous team's logo.
             homeTeam.logo(context, true)?.let { binding.homeLogo.setImageDrawable(it) }
             awayTeam.logo(context, true)?.let { binding.awayLogo.setImageDrawable(it) }
+            binding.homeLogo.visibility = View.VISIBLE
+            binding.awayLogo.visibility = View.VISIBLE
         } else {
             binding.homeLogo.visibility = View.GONE
             binding.awayLogo.visibility = View.GONE
@@ -250,6 +309,11 @@
             binding.status.setTextColor(highlightColor)
             binding.status.visibility = View.VISIBLE
             hideBaseballField()
+        } else {
+            // No status of its own, such as a game in progress. An earlier status must not stay;
+            // updateLiveStatus shows the view again when there is live data.
+            binding.status.text = ""
+            binding.status.visibility = View.GONE
         }
         // Runs last, so live data overrides the status and record views set above.
         updateLiveStatus(game)
